Every touch event SwipeLayout handles during a drag works out the card's position on screen, even though the event is accepted anyway once the card is moving. Dragging should avoid this per-event work and its allocation, with touch handling unchanged, so swipes stay smooth.

onTouchEvent accepts an event if isSwipeViewTarget is true or isMoving is true, and it evaluates them in that order. isSwipeViewTarget allocates an IntArray(2), calls getLocationOnScreen, which climbs through the card's ancestors, and reads event.rawY up to twice. During a drag this happens for every move event, although isMoving alone already settles the answer. The cost therefore falls on the stream of events where a dropped frame is most noticeable.

The simplest remedy is to test isMoving first. Both operands only answer a question and change nothing that the other reads, so swapping them cannot alter the result of the ||. Events that arrive before the drag starts still need the band test, so I also make that test cheaper: one array is kept for the view's lifetime, and the raw Y is read once. I considered remembering the card's position between events, but SwipeLayout is the root of a payment method list item, so the card probably shifts on screen when the list scrolls, and a remembered position would go stale. Reusing only the array avoids that, because getLocationOnScreen refills it on each call before it is read. Touch dispatch runs on the UI thread, so two calls cannot overlap on it.

Take a card whose top is at screen Y 600 with a measured height of 200. During a drag with rawY 700, the present code allocates, queries the location and gets true; the new code gets true from isMoving and queries nothing. With rawY 900, the present code does the same work, gets false, and only then consults isMoving; the new code accepts the event at once. When the card is at rest, rawY 600 is still rejected, because 601 <= 600 is false, while 601 and 799 are accepted and 800 is rejected.

A test should pin those four boundary values at rest, and check that an event outside the band is still consumed while the card is being dragged or is settling. It should also move the layout on screen between two touches, to show that the second one uses the new position.

@@ -256,8 +256,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean
     {
         // isMoving keeps events flowing to the helper after a drag starts, even if the finger
-        // leaves the card's band.
-        return if (isSwipeViewTarget (event) || isMoving)
+        // leaves the card's band. It is tested first because it only compares a state value, while
+        // isSwipeViewTarget has to query the card's screen location.
+        return if (isMoving || isSwipeViewTarget (event))
         {
             gestureDetector!!.onTouchEvent (event)
             dragHelper!!.processTouchEvent (event)
@@ -379,15 +380,19 @@
         return childView is ViewGroup
     }
 
+    // Scratch array for isSwipeViewTarget, reused so that touch events do not allocate. It is
+    // refilled on every call and must only be used on the UI thread.
+    private val cardLocation = IntArray(2)
+
     // True when the touch's raw Y lies within the dragged card's vertical bounds on screen
     private fun isSwipeViewTarget (event: MotionEvent): Boolean
     {
-        val location = IntArray(2)
-        draggedView!!.getLocationOnScreen(location)
-        val startY = location[1]
+        draggedView!!.getLocationOnScreen(cardLocation)
+        val startY = cardLocation[1]
         val endY = startY + draggedView!!.measuredHeight
+        val touchY = event.rawY.toInt()
         // The +1 leaves out the card's top pixel row; the bottom bound is exclusive.
-        return startY + 1 <= event.rawY.toInt() && endY > event.rawY.toInt()
+        return startY + 1 <= touchY && endY > touchY
     }
 
     private fun isIdleAfterMoving (state: Int): Boolean
